Search results always show the provider distance in kilometres, taken as-is. A provider a few hundred metres away appears as something like "0.35km", which is hard to read at a glance. Distances under one kilometre should appear in whole metres instead. Everything else should look exactly as it does today.

Today setData fills tvDistance by appending "km" to whatever getDistance returns. Nothing is formatted, so whatever the server sends is printed as-is. Nearby providers, which are the ones users care most about in a search, come out as small fractions such as "0.35km". I want those rows to read "350m", while keeping the current text for everything else.

I will keep this in one small private helper on the adapter, next to getType, and have setData call it. I am not putting the arithmetic inline in setData, which already mixes theming, the delivery text and the avatar task. The helper takes an Object and turns it into text with String.valueOf. That way it works whether the model hands back a string or a number, and boxing covers a primitive. It parses that text with Double.parseDouble and computes the metre value with Math.round(km * 1000). It returns "<m>m" only when the value is non-negative and the rounded metre count is below 1000. Otherwise it returns the text followed by "km", exactly as today.

I am checking the rounded metre count instead of km < 1 because of rounding near the boundary. A value like 0.9996 rounds to 1000 metres, and "1000m" would look odd. With this check it stays "0.9996km". Anything that does not parse, such as an empty string or a null, which String.valueOf turns into "null", falls through the NumberFormatException catch. It gives the same "km" text as now, so odd data never breaks a row. Negative values and "NaN" fail the checks and also keep the old text. Values of one kilometre or more are never reformatted, so "1.50" still shows "1.50km", not "1.5km".

Some examples, old output then new: "0.35" goes from "0.35km" to "350m", "0.0004" from "0.0004km" to "0m", and "2.3" stays "2.3km". A test should cover those three values, plus the 0.9996 boundary, a non-numeric string and a negative number, all of which keep their current output.

@@ -50,6 +50,23 @@
     private int getType(String type){
         return type.equals("吃货") ? 1 : type.equals("外卖") ? 2 : type.equals("家宴") ? 3 : type.equals("足疗") ? 4 :
                 type.equals("美业") ? 5 : 0;
+    }
+
+    /**
+     * Formats a distance given in kilometres; values that round to under 1000 m are shown in whole
+     * metres, and anything else, including text that is not a number, keeps the plain "km" form.
+     */
+    private String formatDistance(Object distance) {
+        String text = String.valueOf(distance);
+        try {
+            double km = Double.parseDouble(text);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000)
+                return metres + "m";
+        } catch (NumberFormatException e) {
+            // not a number, show it as before
+        }
+        return text + "km";
     }
 
     @Override
@@ -132,7 +149,7 @@
             // visibility it sets.
             initTheme(position, type);
             tvName.setText(boyList.get(position).getNickname());
-            tvDistance.setText(boyList.get(position).getDistance() + "km");
+            tvDistance.setText(formatDistance(boyList.get(position).getDistance()));
             tvCount.setText(boyList.get(position).getSvcount());
             // Only categories 1 and 2 get delivery text, built from whichever of the three fields
             // pass isNull; e.g. psfrom "20", psfee empty and psad "2" give "最低额度￥20起送，建议提前2h下单".
